The random song picks draw from both the main and the online database, but they treat a song stored in both as two different songs. It can therefore turn up twice in one selection and take the place of another song. A count below zero is also handled badly: the artist and album picks throw, while the general pick logs an error and returns nothing.

Each pick should contain a given song at most once, even if it then holds fewer songs than requested. A count of zero or less should quietly give an empty list. Picks without overlap should behave as they do now.

Three functions build a random selection from two databases: getRandomSongs, getRandomArtistSongs and getRandomAlbumSongs. Each of them concatenates the rows from mainDatabase with the rows from onlineDatabase, shuffles the combined list and cuts it with subList. None of them checks whether the two halves overlap, and none of them looks at the requested count before using it.

The overlap is the more important gap. The concatenation assumes that a song lives in exactly one database, yet nothing in these lines enforces that. The file header says that id-only lookups try mainDatabase first and fall back to onlineDatabase, so an id is meant to identify the same song in either one. A song can probably end up in both when its folder's hidden flag changes after it has been stored, although I would have to check how rows are cleaned up to be sure.

The album pick shows the effect well. Suppose numberOfSongs is 10, mainDatabase returns songs 1 to 4 and onlineDatabase returns songs 1 to 8. The present code combines 12 rows, shuffles them and keeps 10. Only 8 different songs exist among those rows, so at least two entries in the result are repeats. With the new code the 12 rows shrink to 8 distinct songs before the shuffle, and all 8 come back once each.

The second gap is the count. For getRandomArtistSongs with numberOfSongs = -1, the expression numberOfSongs.coerceAtMost(it.size) stays -1, so subList(0, -1) throws and the exception reaches the caller. Before that, the same -1 is passed to getSongIdsByArtist. If that argument is the SQL limit, as it probably is, SQLite reads a negative value as no limit at all, so the function may load every song of the artist just to fail afterwards. With the new code the call returns an empty list before any query runs.

getRandomSongs reacts differently to the same input. Its subList call also throws for a negative size, but the surrounding catch turns that into an empty list and an entry through Logger2. The result is harmless, but the log then reports a failure when the caller simply asked for nothing. Returning before the try block keeps that log entry for real failures, and its text does not need to change.

I want the distinct step in one place, because all three functions need the same rule and the same order of operations. A small private function, pickDistinct, takes the combined rows and the count, applies distinctBy on the id, shuffles and takes the first count entries. The three callers keep their own queries, which really do differ, and they share only the final selection.

The order inside that function matters. If I shuffled and cut first and removed repeats afterwards, a pick of 10 could shrink to 7 even though other distinct songs were available in the combined rows. Removing repeats before the cut means the result is short only when there are not enough distinct songs among the rows that were read. It also stops a song with two rows from having two chances in the shuffle.

For the artist and album picks, this costs no songs that could otherwise be offered when one database alone can fill the request. Each database is asked for up to numberOfSongs rows. If either of them returns that many different songs, the distinct list is at least that long, whatever the other one contributes. So I see no need to query for extra rows to compensate.

getRandomSongs is slightly different because it draws a fixed 50 rows from mainDatabase and 25 from onlineDatabase. With a size of 50, a full draw from mainDatabase still fills the request. With 30 rows from mainDatabase, 25 from onlineDatabase and 10 songs common to both, the present code returns 50 of 55 rows, some of which are repeats, while the new code returns 45 different songs. That is a visible difference, but a shorter list of distinct songs is the wanted outcome. A song in both databases still has two chances of being drawn by the queries themselves, and I accept that, because evening it out would need a query that knows about both databases.

When a song has two rows, one of them has to win. distinctBy keeps the first element it meets, and every caller puts the mainDatabase rows first, so the mainDatabase row is kept. That agrees with the preference the header describes for id-only lookups. Choosing by the hidden flag of the song's folder would be another option, but it would add a folder lookup for each repeated song, which seems too much for a random selection. Comparing whole Song objects with distinct would be weaker, because two rows for the same id may differ in some field and would then both survive.

I put the check for the count at the start of each public function instead of inside pickDistinct. A check in the shared function would prevent the exception, but the queries would already have run with the senseless limit. Since take throws for a negative argument, the comment on pickDistinct states that the count must be positive, and all three callers guarantee that. A count of zero follows the same early path. It gives an empty list today as well, as long as the queries succeed, so only the needless queries disappear.

getRandomSongs needs one structural adjustment. It is an expression body with an inferred return type, and an early return needs a block body or a declared type. I give it an explicit List<Song> return type and return the value of the try expression. Callers still receive a list of songs, and the catch branch still logs and returns an empty list. In the main playback section, the callers request 50 songs from the general pick and 10 from each of the artist and album picks, so the check on the count never affects them. They only stop receiving repeats.

Several comments become inaccurate and have to follow. The header says that random picks combine both databases and needs the rule about shared songs. The comment on getRandomSongs promises that all 60 rows come back for a size of 100, and the one on getRandomAlbumSongs promises 10 of 12, which holds only if no song repeats. I restate both examples so that they show an overlap, and the comment on the artist pick gains the same two rules.

A test should use databases that share some song ids and compare the ids in each result with the set of those ids, because the order is random. The album example with 4 and 8 rows should give exactly 8 songs, and the same sizes without overlap should still give 10. Another case should give the two rows of a shared id different field values and assert that the mainDatabase row is returned. Finally, each function should be called with 0 and -1, expecting an empty list, no query and, for getRandomSongs, no log entry.

@@ -3,8 +3,9 @@
  * from both. It also stores embedded song details into onlineDatabase. The database is chosen by a
  * hidden flag taken from the song's folder, where a hidden folder means onlineDatabase. Id-only
  * song lookups try mainDatabase first and fall back to onlineDatabase. Random picks combine both
- * databases before shuffling, so results mix the two. The one-line functions at the end delegate
- * to the named originals, which is where behaviour changes belong.
+ * databases before shuffling, so results mix the two. A song stored in both counts once in such a
+ * pick, and a request for zero or fewer songs gives an empty list. The one-line functions at the
+ * end delegate to the named originals, which is where behaviour changes belong.
  */
 package com.norvitix.puremusic.media.util
 
@@ -59,17 +60,25 @@
 
     /**
      * Draws at most 50 songs from the main database and 25 from the online one, so the result
-     * never exceeds 75 whatever size asks for. With size = 100 and 60 rows found, all 60 come
-     * back. Any failure is logged and yields an empty list.
-     */
-    suspend fun getRandomSongs(size: Int) = try {
-        (DatabaseHolder.mainDatabase.lyricsDao().getRandomSongs(50) +
-                DatabaseHolder.onlineDatabase.lyricsDao().getRandomSongs(25))
-            .let { it.shuffled().subList(0, size.coerceAtMost(it.size)) }
-    } catch (t: Throwable) {
-        // A negative size makes subList throw, which also lands here and yields an empty list.
-        Logger2.log("Error during getRandomSongs", "HistoryHelper", t, true)
-        emptyList()
+     * never exceeds 75 whatever size asks for. A song drawn from both counts once: with size = 100
+     * and 60 rows found, 10 of them repeats, 50 songs come back.
+     *
+     * A size of zero or less yields an empty list without any query. Any failure is logged and
+     * yields an empty list as well.
+     */
+    suspend fun getRandomSongs(size: Int): List<Song> {
+        // Asking for nothing is not a failure, so it is answered before the try block and is
+        // never logged.
+        if (size <= 0) return emptyList()
+        return try {
+            // The main rows come first, so pickDistinct keeps them over their online copies.
+            val drawn = DatabaseHolder.mainDatabase.lyricsDao().getRandomSongs(50) +
+                    DatabaseHolder.onlineDatabase.lyricsDao().getRandomSongs(25)
+            pickDistinct(drawn, size)
+        } catch (t: Throwable) {
+            Logger2.log("Error during getRandomSongs", "HistoryHelper", t, true)
+            emptyList()
+        }
     }
 
     suspend fun findAlbumAndFolder(song: Song): Pair<AlbumEntity, Folder>? {
@@ -122,8 +131,14 @@
     /**
      * Each database's songs are loaded in chunks by SongRepository and sorted by descending id
      * before the final shuffle sets the order.
+     *
+     * A song linked to the artist in both databases is returned at most once. A numberOfSongs of
+     * zero or less gives an empty list.
      */
     suspend fun getRandomArtistSongs(artistId: Long, numberOfSongs: Int): List<Song> {
+        // The count is also handed to the id queries, so a zero or negative one must not get that
+        // far.
+        if (numberOfSongs <= 0) return emptyList()
         val mainIds = DatabaseHolder.mainDatabase.playbackQueueDao().getSongIdsByArtist(artistId, numberOfSongs, 0)
         val r = SongRepository.fetchInChunks(DatabaseHolder.mainDatabase.lyricsDao(), mainIds)
         val mainSongs = sortSafely(r) { o1, o2 ->
@@ -138,20 +153,25 @@
             }
         }
         // Each database gives up to numberOfSongs ids, so up to twice that many are combined. The
-        // shuffle decides the final order, and the cut keeps numberOfSongs of them, or fewer when
-        // fewer exist.
-        return (mainSongs + onlineSongs).let { it.shuffled().subList(0, numberOfSongs.coerceAtMost(it.size)) }
-    }
-
-    /**
-     * With numberOfSongs = 10 and 4 + 8 songs found, 10 of the 12 come back in random order.
+        // pick drops repeated songs, shuffles the rest and keeps numberOfSongs of them, or fewer
+        // when fewer distinct songs exist.
+        return pickDistinct(mainSongs + onlineSongs, numberOfSongs)
+    }
+
+    /**
+     * With numberOfSongs = 10 and 4 + 8 songs found, 10 of the 12 come back in random order when
+     * all of them differ. If the 4 main songs are also among the 8 online ones, those 8 songs come
+     * back once each.
+     *
+     * A numberOfSongs of zero or less gives an empty list.
      */
     suspend fun getRandomAlbumSongs(albumId: Long, numberOfSongs: Int): List<Song> {
-        // Same scheme as above: up to numberOfSongs from each database, shuffled, then trimmed to
-        // numberOfSongs.
-        return (DatabaseHolder.mainDatabase.lyricsDao().getAlbumSongs(albumId, numberOfSongs, 0) +
-                DatabaseHolder.onlineDatabase.lyricsDao().getAlbumSongs(albumId, numberOfSongs, 0))
-            .let { it.shuffled().subList(0, numberOfSongs.coerceAtMost(it.size)) }
+        if (numberOfSongs <= 0) return emptyList()
+        // Same scheme as above: up to numberOfSongs from each database, main rows first, then one
+        // distinct pick of numberOfSongs.
+        val found = DatabaseHolder.mainDatabase.lyricsDao().getAlbumSongs(albumId, numberOfSongs, 0) +
+                DatabaseHolder.onlineDatabase.lyricsDao().getAlbumSongs(albumId, numberOfSongs, 0)
+        return pickDistinct(found, numberOfSongs)
     }
 
     /** 将歌曲详情及其关联数据异步写入线上数据库。 */
@@ -253,4 +273,20 @@
     fun onSongsAdded(list: List<SongDetail>?) = saveSongDetails(list)
 
     fun check(list: List<SongDetail>?) = saveSongDetails(list)
+
+    /**
+     * Picks up to count songs in random order, each song id at most once. The count must be
+     * positive, which the callers check before they run their queries.
+     *
+     * Of several rows with one id the first is kept. Callers put the main database's rows first,
+     * so the main copy wins, as it does in findSongById.
+     */
+    private fun pickDistinct(songs: List<Song>, count: Int): List<Song> {
+        // Repeats go before the shuffle and the cut. Removed later, they would leave the pick
+        // short although other songs were available.
+        return songs
+            .distinctBy { it.id }
+            .shuffled()
+            .take(count)
+    }
 }
